The camera panel's JavaScript never learns when the camera starts or stops panning. A drag on the video or a press on the on-screen rocker goes straight to the camera control, so the panel cannot show that the camera is moving, light up the pressed direction, or react when the move ends. Zoom changes already reach JavaScript as a device event. PTZ movement should work the same way: one event when a move starts, with its direction and whether it came from the rocker or a gesture, and one event when that move stops. A release with no move in progress should send nothing.

Today the view manager has two separate PTZ paths. The video view itself calls startCameraMove with a direction string when the user swipes, and onActionUP when the finger lifts. Both are forwarded to CameraControl: PtzDirection.parseDirectionFromString maps the string, then startMove is called, and stopMove is called on release. The second path is the rocker overlay. It is installed in initCameraBindView when CameraControl reports PTZ support, through an anonymous OnRenderDirectionCallback whose onLeft, onRight, onUp and onDown start a move in the fixed PtzDirection and whose onCancel stops it. Neither path tells JavaScript anything. The only events this manager emits are topChange with key "preview" for action 2, the global didTapVideoView sent through RnEventSender, and the zoomFree device event from onRenderZoomListener.

That gap is the whole problem. The panel can enable the rocker and pick which arrows are allowed through setAvailableRockerDirections, but once the camera starts turning it has no way to know. It cannot draw a "moving" state or highlight the active direction, and it cannot tell when the camera has stopped.

The zoom listener already shows the pattern to follow. It builds a WritableMap with Arguments.createMap and emits it through DeviceEventManagerModule.RCTDeviceEventEmitter under a fixed event name, after checking that mReactContext is not null. I will do the same for movement with two events, ptzMove and ptzStop. I will expose their names as public constants next to EXTRA_DEVID, because JavaScript has to subscribe to exactly these strings.

I also considered the per-view topChange event that onChange and action 2 use. It would tie the event to one view, which sounds nicer, but it does not fit the gesture path. The manager passes itself as the CreateVideoViewCallback for every view it creates, so startCameraMove and onActionUP have no view argument. The only view the manager remembers is the last one created, and the comment in createViewInstance says older views become unreachable. Sending a gesture event to "the last view" would be wrong as soon as two players exist. A device event has no such ambiguity, and the camera being moved is the single CameraControl instance anyway, so one global stream of move and stop events is an honest model. RnEventSender.send is another candidate, but here it is only ever called with a null payload, so I prefer the emitter path whose map handling this code already uses.

Each ptzMove payload carries two strings. The first is direction. For the rocker it is "left", "right", "up" or "down", the same words used as keys in the rocker directions map. For a gesture it is the raw string the view hands to startCameraMove, the same value given to PtzDirection.parseDirectionFromString today. I pass it through untouched instead of inventing a second mapping, so JavaScript sees what the native view reported. The second string is source, "rocker" or "gesture", so the panel can tell the two inputs apart if it wants to. These source values are private constants. They only describe payload contents, and promoting them later costs nothing.

The stop event needs more care than the start event. onCancel and onActionUP are release callbacks, and nothing here shows they come only after a start. A tap that never became a drag may well call onActionUP. If every release emitted ptzStop, JavaScript would see stray stop events for moves that never started. So I keep the direction and source of the last reported move in two fields, mMovingDirection and mMovingSource, both null when idle. ptzStop is emitted only when mMovingDirection is set, carries the direction and source that stopped, and clears both fields before emitting. A release while idle still calls stopMove exactly as today, because I do not want to change what reaches the camera, but it sends no event.

Because CameraControl is a singleton with one move in progress at a time, a new start while another move is active just overwrites the tracked direction. The next stop then reports the latest direction. This is also true when the two paths mix, for example a rocker start followed by a gesture release. stopMove halts whatever is moving, so reporting the tracked rocker move as stopped is accurate.

The order inside each callback matters a little. I call CameraControl first and emit afterwards, so if startMove or stopMove throws, JavaScript is not told about a move that never happened. The tracking fields are updated even when mReactContext is null. That way a later stop still matches the earlier start, and only the emission is skipped. The null check on mReactContext mirrors the guard in the zoom listener.

One edge case sits on the gesture path. startCameraMove receives whatever string the view produces, and nothing guarantees it is non-null. A null direction would also be indistinguishable from "idle" in my tracking field. So a null gesture direction still goes to startMove unchanged, but it is not reported and not tracked. The rocker callbacks always use fixed non-null strings, so this only affects gestures.

Two examples make the behaviour concrete. Suppose PTZ is supported, the user presses the rocker's left arrow, then lets go. Today onLeft calls startMove(PtzDirection.LEFT), onCancel calls stopMove(), and JavaScript receives nothing. Afterwards the same two CameraControl calls happen, and JavaScript receives ptzMove with direction "left" and source "rocker", then ptzStop with direction "left" and source "rocker".

Now suppose the view reports onActionUP with no move in progress, for example after a plain tap. Today stopMove is called and nothing else happens. Afterwards stopMove is still called, mMovingDirection is null, and again nothing is emitted. JavaScript sees only the didTapVideoView event it already gets from videoViewClick.

Several parts of the file change together. The two public event-name constants and the private source constants go beside EXTRA_DEVID. The two tracking fields go with the other state. startCameraMove and onActionUP gain the report calls, and each of the five anonymous rocker callbacks gains one. Two private helpers, onPtzMoveStarted and onPtzMoveStopped, build the maps, and a small emitDeviceEvent wraps the emitter call so both helpers share it. I leave the zoom listener's own emission as it is. Rewriting it to use the new helper would be an unrelated change. The class header comment currently says view callbacks send moves "to CameraControl or to JavaScript" and mentions only topChange among the events. I extend it so it states that starts and reported stops are now emitted as device events. Nothing else in the manager changes: props, action handling, topChange, didTapVideoView and zoomFree keep their exact names and payloads.

A test should mock the ReactContext so getJSModule returns a mock RCTDeviceEventEmitter. It should check that onLeft followed by onCancel on the installed rocker callback emits ptzMove and then ptzStop, both with direction "left" and source "rocker". It should check that onActionUP on a fresh manager emits nothing but still calls stopMove, that startCameraMove(null) calls startMove without emitting, and that a gesture start followed by a rocker cancel reports the gesture direction and source in the stop event. With a null context, the test should confirm that a start followed by a stop throws nothing and that the tracking ends idle.

@@ -3,8 +3,11 @@
  * depends on the device named in the host activity's intent, and that surface is bound to the
  * CameraControl singleton. JavaScript drives the view through props: action rebinds it and may
  * emit topChange, scaleMode sets scaling, and the rocker map configures directions. View callbacks
- * send taps, directional moves and release to CameraControl or to JavaScript. The most recently
- * created view is kept in a field, so the resume handler and the zoom listener can reach it.
+ * send taps, directional moves and release to CameraControl or to JavaScript. Every PTZ move
+ * started from the rocker or a swipe on the video is also reported as a ptzMove device event, and
+ * the stop of a reported move as a ptzStop device event carrying the direction that stopped. The
+ * most recently created view is kept in a field, so the resume handler and the zoom listener can
+ * reach it.
  */
 package com.tuya.smart.rnplugin.tyrctcameraplayer;
 
@@ -46,6 +49,20 @@
      */
     public static final String EXTRA_DEVID = "devId";
 
+    /**
+     * Device event emitted when a PTZ move starts, with "direction" and "source" entries.
+     */
+    public static final String EVENT_PTZ_MOVE = "ptzMove";
+
+    /**
+     * Device event emitted when a move reported through ptzMove stops, with the same entries.
+     */
+    public static final String EVENT_PTZ_STOP = "ptzStop";
+
+    private static final String SOURCE_ROCKER = "rocker";
+
+    private static final String SOURCE_GESTURE = "gesture";
+
     private static final String TAG = TYRCTCameraPlayer.class.getSimpleName();
 
     private ReactContext mReactContext;
@@ -55,6 +72,16 @@
      * dropped.
      */
     private TuyaCameraView tuyaCameraView;
+
+    /**
+     * Direction of the move last reported through ptzMove, or null when no move is in progress.
+     */
+    private String mMovingDirection;
+
+    /**
+     * Source ("rocker" or "gesture") of the move last reported through ptzMove.
+     */
+    private String mMovingSource;
     /**
      * 初始化ReactContext
      *
@@ -233,12 +260,17 @@
     public void startCameraMove(String direction) {
         // The direction string from the view is mapped by PtzDirection.
         CameraControl.getInstance().startMove(PtzDirection.parseDirectionFromString(direction));
+        // The raw string is reported as is; a null direction is moved but not reported.
+        if (direction != null) {
+            onPtzMoveStarted(direction, SOURCE_GESTURE);
+        }
     }
 
     @Override
     public void onActionUP() {
 
         CameraControl.getInstance().stopMove();
+        onPtzMoveStopped();
     }
 
     /**
@@ -269,32 +301,38 @@
 
         // 支持PTZ时显示屏幕操作板
         if (CameraControl.getInstance().isPtzSupported()){
-            // Each rocker direction starts a continuous move, and cancel stops it.
+            // Each rocker direction starts a continuous move, and cancel stops it. Starts and
+            // stops are reported to JavaScript with the same direction names as the rocker map.
             tuyaCameraView.supportPTZ();
             tuyaCameraView.supportRenderDirection(new OnRenderDirectionCallback() {
                 @Override
                 public void onLeft() {
                     CameraControl.getInstance().startMove(PtzDirection.LEFT);
+                    onPtzMoveStarted("left", SOURCE_ROCKER);
                 }
 
                 @Override
                 public void onRight() {
                     CameraControl.getInstance().startMove(PtzDirection.RIGHT);
+                    onPtzMoveStarted("right", SOURCE_ROCKER);
                 }
 
                 @Override
                 public void onUp() {
                     CameraControl.getInstance().startMove(PtzDirection.UP);
+                    onPtzMoveStarted("up", SOURCE_ROCKER);
                 }
 
                 @Override
                 public void onDown() {
                     CameraControl.getInstance().startMove(PtzDirection.DOWN);
+                    onPtzMoveStarted("down", SOURCE_ROCKER);
                 }
 
                 @Override
                 public void onCancel() {
                     CameraControl.getInstance().stopMove();
+                    onPtzMoveStopped();
                 }
             });
         }
@@ -332,4 +370,40 @@
         }
     };
 
+    /**
+     * Records the move in progress and emits ptzMove. The record is kept even without a context,
+     * so a later stop still matches it.
+     */
+    private void onPtzMoveStarted(String direction, String source) {
+        mMovingDirection = direction;
+        mMovingSource = source;
+        if (mReactContext == null) return;
+        WritableMap wm = Arguments.createMap();
+        wm.putString("direction", direction);
+        wm.putString("source", source);
+        emitDeviceEvent(EVENT_PTZ_MOVE, wm);
+    }
+
+    /**
+     * Emits ptzStop for the move in progress and clears it; a release while idle emits nothing.
+     */
+    private void onPtzMoveStopped() {
+        if (mMovingDirection == null) return;
+        String direction = mMovingDirection;
+        String source = mMovingSource;
+        mMovingDirection = null;
+        mMovingSource = null;
+        if (mReactContext == null) return;
+        WritableMap wm = Arguments.createMap();
+        wm.putString("direction", direction);
+        wm.putString("source", source);
+        emitDeviceEvent(EVENT_PTZ_STOP, wm);
+    }
+
+    private void emitDeviceEvent(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
 }
